Target schema discovery only returns the brokerage extension schemas. Every other schema the service reports for a target, such as core ones, is silently dropped. Drivers that also want to map core attributes have no way to get them as object classes. We need an opt-in way to also receive those non-extension schemas, each as its own object class with sensible and distinct names. Because one class name must not be able to overwrite another, clashing names need to be told apart. Existing callers must keep getting exactly today's extension-only result, with today's class names.

Today `getTargetSchema(String targetId)` asks the SCIM client for every schema of the target and walks the returned map. It keeps a schema only when its id starts with `IBURN_EXT_PREFIX`, and merges the single-class map from `getObjectClassAndObjectClassField` into the result. Anything else is skipped, as the method's own comment says. There is no parameter or other path that lets a caller ask for those skipped schemas. A driver that wants core attributes as object classes has nothing to call.

The naming is the real obstacle to just removing the filter. `getObjectClassAndObjectClassField(schemaObject)` names the class through `getAccountClassName`. That method removes the extension prefix and takes the text before the first ':'. For a non-extension id the prefix is not there. The removal leaves the full id, and the text before the first ':' is "urn", so every core schema would be called "urn". If an id has no ':' at all, `substring(0, -1)` throws. Dropping the filter would therefore give useless or clashing names, so core schemas need a naming rule of their own.

I want the existing behaviour untouched. `HRBrokerageDriver` calls `getTargetSchema(getTargetId())`, and `BrokerageDriver` calls `getAccountSchema`, which goes through the public `getObjectClassAndObjectClassField(schemaObject)`. So I keep the one-argument `getTargetSchema` and have it delegate to a new `getTargetSchema(String targetId, boolean includeCore)` with `false`. The public `getObjectClassAndObjectClassField(schemaObject)` keeps its signature. It becomes a one-liner that passes `getAccountClassName(schemaObject)` to a new private overload that takes the class name explicitly. The private overload holds the old body unchanged: the type map initialisation, the attribute loop and the single-entry Hashtable. The only difference is that the name comes in as a parameter.

I considered generalising `getAccountClassName` instead, so it could handle both kinds of id. That would change what `getAccountSchema` returns for any account schema whose id lacks the extension prefix. Such a schema is named "urn" today, and after the change it would get some other name. Poor as that name is, it is a result callers get now, and the task is only about target schemas. A separate core-naming helper, used only on the new path, leaves every existing result as it is.

For core names I take the last ':'-separated segment of the id. For the standard "urn:ietf:params:scim:schemas:core:2.0:User" that is "User". For a brokerage payload schema like "urn:ibm:idbrokerage:params:scim:schemas:LDAP:2.0:Target" it is "Target". That mirrors how SCIM ids end in the resource type. If the id has no ':' or ends with ':', the helper returns the whole id. So, unlike the extension path, it never throws on odd ids.

Clashes matter because the result is a map keyed by `ObjectClassBean`, filled with `putAll`. Two schemas whose ids end in the same segment are a realistic case. The core User schema and the enterprise User extension under the IETF namespace both end in ":User", and the enterprise one does not carry the brokerage extension prefix. Both would become "User" and could collapse into one entry, or into two indistinguishable ones. I resolve this with two passes. The first pass names every kept schema and counts each name. The second pass builds the classes, and a core schema whose name occurs more than once is named by its full id instead. Schema ids are unique within the target's schema map, so this separates them.

Extension names are never rewritten, even when a core name collides with one. In that case only the core schema falls back to its id. This keeps extension class names identical to what `getTargetSchema(targetId)` gives today, whatever `includeCore` is. It also avoids any order dependence: the decision uses the full count, not whichever schema the HashMap iterator happens to visit first. Two extension schemas that share a name behave exactly as before, merged by `putAll` according to whatever equality `ObjectClassBean` has. I am not changing that.

With `includeCore` false, the new method keeps only the schemas that the old loop kept. For each one it calls the private overload with `getAccountClassName(schemaObject)`, which is exactly what the old public call did. The failure cases also line up. A null id still fails on `id.startsWith`, and an extension id without a trailing ':' still throws from `getAccountClassName`. Both happen in the first pass now rather than mid-merge. No partial result is returned in either version, so the caller sees the same exception either way. `IdentityBrokerageClientException` is still caught and turned into `DriverException(34, ...)` by the unchanged catch block.

Here is an example. A target reports three schemas: "urn:ibm:idbrokerage:params:scim:schemas:extension:HRProfile:2.0:Account", "urn:ietf:params:scim:schemas:core:2.0:User" and "urn:ibm:idbrokerage:params:scim:schemas:LDAP:2.0:Target". Under the present lines, and under `getTargetSchema(id, false)`, the result has one class, "HRProfile". Under `getTargetSchema(id, true)` it has three: "HRProfile", "User" and "Target". Each has its fields tagged with that class name, because the private overload passes `className` to `setClassName` on every field bean.

For the clash case, suppose the target also reports "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User". With `includeCore` true, both IETF schemas first get the name "User" and the count for "User" reaches 2. Both are core, so both are renamed to their full ids, and the result holds "HRProfile", "Target", "urn:ietf:params:scim:schemas:core:2.0:User" and "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User". One limit remains. A core id with no ':' that equals an extension name would fall back to itself and still clash. Extension names never contain ':' and real schema ids always do, so I accept this.

To carry the names between passes I key by the target schema map's own String keys, not by `ScimSchemaObject`, since I cannot rely on that type's equality. A separate `Set<String>` records which keys are core, and a `Map<String, Integer>` holds the name counts. That needs `HashSet` and `Set` imports next to the existing java.util ones. `HashMap` is already imported. I also update the header comment, the URN constants comment and the `getTargetSchema` javadoc so they describe the optional core path and the naming rule, rather than saying core schemas are always skipped.

A test should pin down several things. With `false`, the result equals today's for a mixed set of schemas, including the exact extension names. With `true`, core schemas appear under their last segment. Two core schemas ending in the same segment both come out under their full ids, while a clashing extension keeps its short name. An id without ':' on the core path yields the id itself instead of an exception. It should also check that `getAccountSchema` output is unchanged, since it still goes through the untouched public overload.

@@ -3,7 +3,8 @@
  * into target payloads, schema lookups and connection tests, and turns the replies back into
  * driver beans. Target create, read, update and ID lookup go through IBTargetHelper, while target
  * forms and connection tests go through IBTargetProfileHelper, and schema reads call the SCIM
- * client directly. Every caught backend or client failure is logged and rethrown as a
+ * client directly. Target schema reads return extension schemas and, on request, the target's
+ * core (non-extension) schemas too. Every caught backend or client failure is logged and rethrown as a
  * DriverException. Schema conversion rebuilds the type map on each call before decoding any
  * attribute type.
  */
@@ -31,11 +32,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class BrokerageDriverHelper {
@@ -43,7 +46,8 @@
 	/**
 	 * Schema URN pieces. A target payload schema is the prefix, then the profile name, then the
 	 * target suffix. Extension schema ids start with the extension prefix, and the class name is
-	 * cut from what follows it.
+	 * cut from what follows it. Any other (core) schema id, when core schemas are asked for, is
+	 * named by its last ':'-separated part instead.
 	 */
 	private static String IBURN_PREFIX = "urn:ibm:idbrokerage:params:scim:schemas:";
 	private static String IBURN_EXT_PREFIX = "urn:ibm:idbrokerage:params:scim:schemas:extension:";
@@ -171,12 +175,21 @@
 	 */
 	public Map<ObjectClassBean, BeanList<ObjectClassFieldBean>> getObjectClassAndObjectClassField(ScimSchemaObject schemaObject) 
 	{
+		return getObjectClassAndObjectClassField(schemaObject, getAccountClassName(schemaObject));
+	}
+
+	/**
+	 * Same as above, but names the object class, and tags its fields, with the given class name
+	 * instead of deriving it from the extension schema id.
+	 */
+	private Map<ObjectClassBean, BeanList<ObjectClassFieldBean>> getObjectClassAndObjectClassField(ScimSchemaObject schemaObject, 
+			String className) 
+	{
 		Hashtable<ObjectClassBean, BeanList<ObjectClassFieldBean>> ht = new Hashtable<ObjectClassBean, BeanList<ObjectClassFieldBean>>();
 
 		// Must run before decodeType below, which reads the map this call creates.
 		initIBType2JavaMap();
 		List<SchemaAttributeObject> attrs = schemaObject.getAttributes();
-		String className = getAccountClassName(schemaObject);
 		
 		ObjectClassBean objClassBean = new ObjectClassBean();
 		objClassBean.setName(className);
@@ -211,9 +224,23 @@
 	/**
 	 * Fetches every schema of the target but keeps only extension schemas, merging each one's
 	 * single-class map into the result. Schemas without the extension prefix, such as core ones,
-	 * are skipped.
+	 * are skipped. Same as getTargetSchema(targetId, false).
 	 */
 	public Map<ObjectClassBean, BeanList<ObjectClassFieldBean>> getTargetSchema(String targetId) throws DriverException
+	{
+		return getTargetSchema(targetId, false);
+	}
+
+	/**
+	 * Fetches every schema of the target and merges each kept schema's single-class map into the
+	 * result. Extension schemas are always kept and named as by getAccountClassName. When
+	 * includeCore is true, schemas without the extension prefix are kept as well and named by
+	 * getCoreClassName; a core name that is shared with any other kept schema is replaced by the
+	 * core schema's full id, so that the classes can be told apart. Extension names are never
+	 * replaced. When includeCore is false, schemas without the extension prefix are skipped.
+	 */
+	public Map<ObjectClassBean, BeanList<ObjectClassFieldBean>> getTargetSchema(String targetId, 
+			boolean includeCore) throws DriverException
 	{
 		IdentityBrokerageClientInterface client = RestClientFactory.getIBSCIMClient(); 
 		try {
@@ -221,17 +248,41 @@
 
 			Map<String, ScimSchemaObject> targetSchema = client.getTargetSchema(targetId);
 			
+			// First pass: name every kept schema and count how often each name occurs.
+			Map<String, String> classNames = new HashMap<String, String>();
+			Set<String> coreKeys = new HashSet<String>();
+			Map<String, Integer> nameCount = new HashMap<String, Integer>();
 			Iterator<String> it = targetSchema.keySet().iterator();
 			while(it.hasNext())
 			{
 				String key = it.next();
 				ScimSchemaObject schemaObject = targetSchema.get(key);
 				String id = schemaObject.getId();
-				if(id.startsWith(IBURN_EXT_PREFIX))		//extension only
+				String className;
+				if(id.startsWith(IBURN_EXT_PREFIX))		//extension
+					className = getAccountClassName(schemaObject);
+				else if(includeCore)
 				{
-					resultMap.putAll(getObjectClassAndObjectClassField(schemaObject));
+					className = getCoreClassName(id);
+					coreKeys.add(key);
 				}
-
+				else
+					continue;
+				classNames.put(key, className);
+				Integer count = nameCount.get(className);
+				nameCount.put(className, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+
+			// Second pass: build the object classes, giving a clashing core schema its full id.
+			it = classNames.keySet().iterator();
+			while(it.hasNext())
+			{
+				String key = it.next();
+				ScimSchemaObject schemaObject = targetSchema.get(key);
+				String className = classNames.get(key);
+				if(coreKeys.contains(key) && nameCount.get(className).intValue() > 1)
+					className = schemaObject.getId();
+				resultMap.putAll(getObjectClassAndObjectClassField(schemaObject, className));
 			}
 			return resultMap;
 		} catch (IdentityBrokerageClientException  e) {
@@ -327,6 +378,16 @@
 		String accountProfileName = temp.substring(0, index);
 		return accountProfileName;
 	}
+	// a core (non-extension) schema is named by the last ':'-separated part of its id
+	private String getCoreClassName(String id)
+	{
+		// For id urn:ietf:params:scim:schemas:core:2.0:User this gives User. An id with no ':',
+		// or one that ends with ':', is used whole, so this never throws.
+		int index = id.lastIndexOf(":");
+		if(index < 0 || index == id.length() - 1)
+			return id;
+		return id.substring(index + 1);
+	}
 	/**
 	 * Maps service attribute type names to Java class names. It is null until initIBType2JavaMap
 	 * runs.
